Two argument constants have names that don't match the argument they stand for: one misspells "dependencies", the other is singular for the plural updates-ids. Callers need correctly named constants for both, while code using the present names keeps compiling and gets the same strings.

ARGUMENT_DEPENCENCIES holds "dependencies", so the value is right and only the identifier is misspelled. ARGUMENT_UPDATES_ID holds "updates-ids", and its own comment admits that the name is singular while the value is plural. The strings that reach the command line are fine; the fault is in the names. Someone who types the constant by its proper spelling gets a compile error, and someone who reads ARGUMENT_UPDATES_ID can reasonably assume the argument takes a single id.

A plain rename would be the shortest fix, but these are public constants and other classes probably refer to them by their present names. Changing the values to match the names would be worse, since "updates-ids" is what the command line is given. So I add a correctly named constant for each, let it own the literal, and keep the old name as a deprecated alias. I leave other constants whose names merely differ in wording from their text, because these two are plain mistakes in spelling and number.

Order matters here: an initializer cannot refer by simple name to a static field declared further down, so each new constant has to come before its alias. The alias is initialized from another constant String, so it is still a compile-time constant and still works in a case label or an annotation value. The aliases contain no literal and therefore need no NON-NLS marker. The comment about the singular name moves to the alias, where it remains true. Callers of the old names will see a deprecation warning, which is intended; whether any build treats such warnings as errors still has to be checked.

Today ARGUMENT_DEPENDENCIES does not resolve, while ARGUMENT_DEPENCENCIES gives "dependencies"; afterwards both give "dependencies". Likewise ARGUMENT_UPDATES_IDS goes from unresolved to "updates-ids", and ARGUMENT_UPDATES_ID still gives "updates-ids". A test should pin all four names to those literal strings rather than only compare each pair, so that an accidental change to the shared value is caught too.

@@ -99,7 +99,14 @@
    
    public static final String ARGUMENT_CURRENT_INSTANCE_ID = "current-instance-id"; //$NON-NLS-1$
    
-   public static final String ARGUMENT_DEPENCENCIES = "dependencies"; //$NON-NLS-1$
+   public static final String ARGUMENT_DEPENDENCIES = "dependencies"; //$NON-NLS-1$
+   /**
+    * Misspelled name of the dependencies argument, kept for existing callers.
+    *
+    * @deprecated use {@link #ARGUMENT_DEPENDENCIES}
+    */
+   @Deprecated
+   public static final String ARGUMENT_DEPENCENCIES = ARGUMENT_DEPENDENCIES;
    public static final String ARGUMENT_DIALOG = "dialog"; //$NON-NLS-1$
 
    public static final String ARGUMENT_ENVIRONMENT_NAME = "environment-name"; //$NON-NLS-1$
@@ -220,10 +227,16 @@
    public static final String ARGUMENT_URL = "url"; //$NON-NLS-1$ 
    
    /**
-    * Singular UPDATES_ID in the name, plural updates-ids in the value; the value string is the
-    * argument name itself.
-    */
-   public static final String ARGUMENT_UPDATES_ID = "updates-ids"; //$NON-NLS-1$
+    * Plural in the name as in the value; the value string is the argument name itself.
+    */
+   public static final String ARGUMENT_UPDATES_IDS = "updates-ids"; //$NON-NLS-1$
+   /**
+    * Singular name for the plural updates-ids argument, kept for existing callers.
+    *
+    * @deprecated use {@link #ARGUMENT_UPDATES_IDS}
+    */
+   @Deprecated
+   public static final String ARGUMENT_UPDATES_ID = ARGUMENT_UPDATES_IDS;
    public static final String ARGUMENT_UPGRADE_MODE = "upgrade-mode"; //$NON-NLS-1$
    
    public static final String ARGUMENT_USER_NAME = "user-name"; //$NON-NLS-1$
